The add-to-collection screen accepts a tap on a recipe even when the destination collection no longer exists. It treats the recipe as a non-member, runs the add anyway and shows no message. The same happens when the tapped recipe itself is gone and is not yet in the collection.

A tap that can no longer mean anything should write nothing and should prompt the screen to refresh its selection. Taking a leftover recipe id out of an existing collection must still work. Ordinary adds and removes should keep their writes and messages, and both should follow one shared path, so they cannot drift apart.

The tap handler here is setSearchText, which despite its name receives a recipe id. It asks getSelectedIngredientIds for the current members, removes the recipe if it is in that set and adds it otherwise. Both halves then look up the recipe and the collection by id and show a snackbar naming the two.

The weakness starts in getSelectedIngredientIds. When RecipeCollectionStore has no record for the destination id, it returns EmptySet.INSTANCE. That is a sensible answer for drawing a list, since nothing is ticked, but it is a poor basis for a write. An empty set from a missing collection looks exactly like an empty set from a collection with no recipes, so setSearchText falls into the add branch for every id it is given.

Take a destination id c1 whose collection has been deleted while the screen is open, and a tap on r3. Under the present lines the member set is empty, contains is false, and an OperationTask is built with 13, c1 and the one-element list holding r3, then run in a transaction. Only after that is the collection looked up for the message; it comes back null, and the snackbar is skipped. The user gets no message, and a write has gone out against a collection that is not there. What the task does with an unknown id is decided elsewhere. It probably does nothing useful, and I don't want this screen to depend on that.

The second gap has the same shape. Suppose c1 exists and holds r1 and r2, and the tap carries r9, a recipe that has since been deleted. The present code adds r9 to the collection first, then finds no recipe and stays silent. The collection is then probably left holding an id that resolves to nothing. In both cases the null checks are already written, but they only protect the message and not the write.

So the existence checks need to come before the write. At the top of setSearchText I look up the destination collection, and if it is null I ask for a refresh and return. After that, a member goes down the remove branch as it does today, and a non-member is added only if its recipe record can be found. With c1 missing and r3 tapped, no task is constructed at all. With c1 holding r1 and r2 and r9 tapped, the member check is false, the recipe lookup is null, and again nothing is written.

The two directions should not be symmetrical. If c1 holds r1 and r2 and the record for r2 has vanished, a tap on r2 is a request to clear out a leftover id, and that is a useful write. The present code performs it and shows no message, because there is no name to show. I keep exactly that, so the recipe check sits only on the add side. Requiring both records up front would be tidier to read, but it would trap stale ids in the collection with no way to remove them from this screen.

I considered making getSelectedIngredientIds return null or throw for an unknown collection, so the caller could tell the two empties apart. It overrides a method of SelectRecipesBaseFragment, which probably uses it to mark rows, so changing its result could break the list. The distinction matters only for writing, so it belongs in setSearchText. Its comment does need to say that an empty set is not evidence that the collection exists.

For a refused tap I want some response rather than a silent return. The row the user pressed describes something that is out of date, and the fragment already has a way of answering that situation: when a RecipeCollectionsChangedEvent arrives it posts EmptyStateHolder.INSTANCE on the shared bus. I post the same object for a refused tap, through one small method that both places use. Whether every listener redraws on it still has to be checked, but it is the signal this screen already relies on. A dedicated message would need new text in the resources, and that can be decided separately.

The rest of the work is the duplication that let this go unnoticed. The lookup of the destination collection is spelled out four times: in the member set, in the subtitle and once in each branch. Each branch also carries its own copy of the recipe lookup, the name formatting and the view check, with suffixed locals such as recipe_2 and view_2. If I put the new checks on top of that, the method would grow another layer of near-identical lines. One lookup for the collection, one for the recipe and one method for the message leave each branch with only its task and its string resource.

The message method performs its lookups after the transaction, even though setSearchText has already looked for the records. That costs a repeated lookup by id, but it keeps the present behaviour, where the snackbar uses names as they stand after the write. It still shows nothing when either record is null or getView returns null. The arguments handed to getFormattedHtml keep their order, recipe name first and collection name second, because both strings are probably written for that order.

A few leftovers disappear with the duplication. The writeOptions locals and the appLabel locals are assigned and never used, and with appLabel gone the Lazy import has no purpose. The task arguments must stay as they are: 11 with the id and the recipe for a removal, 13 with the id and a list for an addition. Those numbers select the operation, so I carry them over unchanged. Both tasks still go through runInTransaction with true as the first argument.

Outside this class, RecipeCollectionFragment launches this screen by class with an arguments bundle, and EventSubscriberRegistry lists its subscriber methods. Neither is affected: the handler keeps its name, its event parameter and its annotation, and the new methods are private. A missing destination argument still fails with the same NullPointerException from getDestinationCollectionId, now reached through the first lookup in setSearchText.

There is a limit worth being honest about. The check and the write are separate steps, so a collection deleted between them would still be written to. If store updates arrive on the main thread, as they probably do for a screen like this, nothing can slip in between. Moving the check inside the transaction would mean changing the tasks themselves, which is a wider change than this problem justifies.

Tests should pin down the full set of outcomes. With c1 holding r1 and r2, tapping r2 runs one removal and shows the removed message, and tapping an existing r3 runs one addition with a list of just r3 and shows the added message. With c1 absent, any tap runs no transaction and posts EmptyStateHolder.INSTANCE once. With r9 absent from the recipe store and not a member, the result is the same. With r2 a member but absent from the recipe store, the removal runs and no snackbar appears. The subtitle should still be the collection name, or null when the collection is gone.

@@ -2,10 +2,11 @@
  * Lets the user change which recipes belong to one destination recipe collection, whose id comes
  * from the fragment arguments. getSelectedIngredientIds reports the recipe ids already in that
  * collection, and setSearchText takes a recipe id. If the recipe is a member, setSearchText runs a
- * SyncOperationTask and shows the removed-recipe message. Otherwise it runs an OperationTask and
- * shows the added-recipe message. Each task runs inside TagSearchHelper.runInTransaction. While
- * resumed, the fragment listens on the shared event bus and answers collection changes by posting
- * EmptyStateHolder.INSTANCE.
+ * SyncOperationTask and shows the removed-recipe message. Otherwise, if the recipe exists, it runs
+ * an OperationTask and shows the added-recipe message. Each task runs inside
+ * TagSearchHelper.runInTransaction. A tap is refused, with nothing written, when the collection is
+ * gone or when the recipe to add is gone. While resumed, the fragment listens on the shared event
+ * bus. It answers collection changes and refused taps by posting EmptyStateHolder.INSTANCE.
  */
 package app.recipe.ui;
 
@@ -30,7 +31,6 @@
 import app.search.ResourceStrings;
 import sync.OperationTask;
 import app.sync2.SyncOperationTask;
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
@@ -80,14 +80,12 @@
 
     /**
      * Looks the destination collection up in RecipeCollectionStore and returns its recipe ids as a
-     * set. An unknown id yields the empty set, so every recipe then counts as not a member.
+     * set. An unknown id yields the empty set too, so an empty result does not show that the
+     * collection exists; setSearchText checks that separately before it writes.
      */
     @Override
     public final Set getSelectedIngredientIds() {
-        BaseTable collectionStore = RecipeCollectionStore.INSTANCE;
-        String collectionId = this.getDestinationCollectionId();
-        collectionStore.getClass();
-        RecipeCollectionModel collection = (RecipeCollectionModel) collectionStore.findById(collectionId);
+        RecipeCollectionModel collection = this.findDestinationCollection();
         if (collection != null) {
             return CollectionsKt.toSet(collection.getRecipeIds());
         }
@@ -107,61 +105,31 @@
      * Treats text as a recipe id and chooses the branch from membership read just before the
      * write. Example: if the collection holds {r1, r2}, text r2 takes the SyncOperationTask
      * branch, and text r3 takes the OperationTask branch with the one-element list [r3].
+     * Removing needs only the collection, so a leftover id of a deleted recipe can still be
+     * cleared; adding needs the recipe as well.
      */
     @Override
     public final void setSearchText(String text) {
+        if (this.findDestinationCollection() == null) {
+            // Without this check the empty member set would send every tap to the add branch.
+            this.requestSelectionRefresh();
+            return;
+        }
         Set selectedIds = this.getSelectedIngredientIds();
         if (selectedIds.contains(text)) {
             String destinationCollectionId = this.getDestinationCollectionId();
-            int writeOptions = BaseTable.defaultOptions;
             SyncOperationTask remover = new SyncOperationTask(destinationCollectionId, 11, text);
-            // The transaction runs before the recipe and collection are looked up, so the snackbar
-            // uses names read after the write.
             TagSearchHelper.runInTransaction(true, remover);
-            BaseTable recipeStore = RecipeStore.INSTANCE;
-            recipeStore.getClass();
-            Recipe recipe = (Recipe) recipeStore.findById(text);
-            BaseTable collectionStore = RecipeCollectionStore.INSTANCE;
-            String destinationCollectionId_2 = this.getDestinationCollectionId();
-            collectionStore.getClass();
-            RecipeCollectionModel collection = (RecipeCollectionModel) collectionStore.findById(destinationCollectionId_2);
-            // The snackbar is skipped when either record is not found or the fragment has no view;
-            // the write has already run by then.
-            if (recipe != null && collection != null) {
-                Lazy appLabel = ResourceStrings.appLabel;
-                String msg = recipe.getName();
-                String name = collection.getName();
-                Spanned nameRemovedMsg = ResourceStrings.getFormattedHtml(new Object[]{msg, name}, R.string.removed_recipe_from_collection_msg);
-                View view = this.getView();
-                if (view != null) {
-                    SnackbarHelper.show(view, nameRemovedMsg);
-                    return;
-                }
-            }
+            this.showMembershipMessage(text, R.string.removed_recipe_from_collection_msg);
+        } else if (this.findTappedRecipe(text) != null) {
+            String destinationCollectionId = this.getDestinationCollectionId();
+            List recipeIds = DateHelper.listOf(text);
+            OperationTask creator = new OperationTask(13, destinationCollectionId, recipeIds);
+            TagSearchHelper.runInTransaction(true, creator);
+            this.showMembershipMessage(text, R.string.added_recipe_to_collection_msg);
         } else {
-            String recipeId = text;
-            List recipeIds = DateHelper.listOf(recipeId);
-            String destinationCollectionId_3 = this.getDestinationCollectionId();
-            int writeOptions_2 = BaseTable.defaultOptions;
-            OperationTask creator = new OperationTask(13, destinationCollectionId_3, recipeIds);
-            TagSearchHelper.runInTransaction(true, creator);
-            BaseTable recipeStore_2 = RecipeStore.INSTANCE;
-            recipeStore_2.getClass();
-            Recipe recipe_2 = (Recipe) recipeStore_2.findById(text);
-            BaseTable collectionStore_2 = RecipeCollectionStore.INSTANCE;
-            String id = this.getDestinationCollectionId();
-            collectionStore_2.getClass();
-            RecipeCollectionModel collection_2 = (RecipeCollectionModel) collectionStore_2.findById(id);
-            if (recipe_2 != null && collection_2 != null) {
-                Lazy appLabel_2 = ResourceStrings.appLabel;
-                String msg_2 = recipe_2.getName();
-                String name_2 = collection_2.getName();
-                Spanned nameAddedMsg = ResourceStrings.getFormattedHtml(new Object[]{msg_2, name_2}, R.string.added_recipe_to_collection_msg);
-                View view_2 = this.getView();
-                if (view_2 != null) {
-                    SnackbarHelper.show(view_2, nameAddedMsg);
-                }
-            }
+            // The recipe is gone, so adding it would only leave a dangling id in the collection.
+            this.requestSelectionRefresh();
         }
 
     }
@@ -173,7 +141,7 @@
     @Subscribe
     public final void onRecipeCollectionDidChange(RecipeCollectionsChangedEvent event) {
         event.getClass();
-        EventBusHolder.bus.post(EmptyStateHolder.INSTANCE);
+        this.requestSelectionRefresh();
     }
 
     public final boolean showsSearchAction() {
@@ -186,12 +154,8 @@
      */
     @Override
     public final String getSubtitle() {
-        BaseTable collectionStore = RecipeCollectionStore.INSTANCE;
-        String collectionId = this.getDestinationCollectionId();
-        collectionStore.getClass();
-        RecipeCollectionModel collection = (RecipeCollectionModel) collectionStore.findById(collectionId);
-        String name = collection != null ? collection.getName() : null;
-        return name;
+        RecipeCollectionModel collection = this.findDestinationCollection();
+        return collection != null ? collection.getName() : null;
     }
 
     /**
@@ -209,6 +173,46 @@
         return id;
     }
 
+    /**
+     * Reads the destination collection from the store on every call. Returns null when the store
+     * has no collection with that id, for example because it was deleted while this screen is open.
+     */
+    private RecipeCollectionModel findDestinationCollection() {
+        BaseTable collectionStore = RecipeCollectionStore.INSTANCE;
+        String collectionId = this.getDestinationCollectionId();
+        return (RecipeCollectionModel) collectionStore.findById(collectionId);
+    }
+
+    /** Returns the recipe with the given id, or null when the store no longer has it. */
+    private Recipe findTappedRecipe(String recipeId) {
+        BaseTable recipeStore = RecipeStore.INSTANCE;
+        return (Recipe) recipeStore.findById(recipeId);
+    }
+
+    /**
+     * Shows messageId filled with the recipe name and then the collection name. Call it after the
+     * write: both records are looked up here, so the names are the ones the store holds by then.
+     * Nothing is shown when either record is not found or the fragment has no view.
+     */
+    private void showMembershipMessage(String recipeId, int messageId) {
+        Recipe recipe = this.findTappedRecipe(recipeId);
+        RecipeCollectionModel collection = this.findDestinationCollection();
+        if (recipe == null || collection == null) {
+            return;
+        }
+        Object[] names = new Object[]{recipe.getName(), collection.getName()};
+        Spanned message = ResourceStrings.getFormattedHtml(names, messageId);
+        View view = this.getView();
+        if (view != null) {
+            SnackbarHelper.show(view, message);
+        }
+    }
+
+    /** Tells listeners on the shared bus that the selection on screen may be out of date. */
+    private void requestSelectionRefresh() {
+        EventBusHolder.bus.post(EmptyStateHolder.INSTANCE);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
